VanillaCheckbox loses track of its checked state when the screen is recreated, for example on rotation. The row keeps its state in its own field, but only the inner CheckBox takes part in the framework's state saving. After recreation the tick shown can disagree with isChecked(). When several rows share a layout, their inner boxes share a view id and can overwrite each other's saved state. The row should save and restore its own checked state as a single unit, and it should not notify the listener when that state is restored.

The widget has one source of truth for its state: the private `checked` field. `setCheckedState` writes that field and then mirrors it into the inner `checkBox`. `isChecked()` reads the field, and `toggle()` flips it. The inner CheckBox is only a display. The header comment describes it that way.

The framework does not know this. When an activity or fragment saves its view hierarchy, each view with an id writes its own state into a shared SparseArray keyed by that id. VanillaCheckbox is a LinearLayout and adds nothing of its own, so the `checked` field is never saved. The inner CheckBox is a CompoundButton, and a CompoundButton saves its checked flag by default. The one piece of state that gets saved is therefore the copy, not the original.

On recreation this produces a mismatch. Take a row inflated with the checked attribute false. The user ticks it, so `checked` is true and the inner box is true, and then rotates the device. The new instance runs `init` and gets `checked` false from the attribute. The framework then restores the inner CheckBox to true from its own saved entry. The screen shows a tick but `isChecked()` returns false. If the user then taps the row, `toggle()` sets the field to true and sets the inner box to true, which it already is. The listener receives true, but nothing on screen changes, so the tap looks like it did nothing.

The id collision makes this worse. Every inflated row uses the same layout, so every inner CheckBox has the id `ViewIds.vanillaCheckboxCheck`. In one saved hierarchy they all write to the same key, and the last one saved wins. Suppose row A is checked and row B is unchecked, in that order. The single entry holds B's false, and on restore both inner boxes get false. The dealer filter screen builds its rows from a shared item layout and calls `setChecked(entry.flag)` on each one. Any later restore of the inner boxes can therefore overwrite the flag the fragment just applied, and the drawn boxes stop matching both the wrapper and the fragment's data.

The fix has two parts. First, the row saves its own state: `onSaveInstanceState` wraps the superclass state together with the `checked` boolean, and `onRestoreInstanceState` reads it back. Second, the children must stop saving themselves, so the row is restored as one unit. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` does this. The row's own state is still stored under the row's id, but the framework never visits the inner CheckBox and title TextView. That removes the shared key entirely.

One alternative is to call `checkBox.setSaveEnabled(false)` in `init` and leave the dispatch methods alone. That would also stop the inner box from saving. But the title TextView, and any other child the layout gains later, would still be walked, and whether each child saves would depend on its own defaults. Freezing self only is the usual approach for a compound view that owns its state. It states the intent in the row itself, so it is the approach I take.

The saved state needs a Parcelable holder. I write it as a small static nested class extending `BaseSavedState`, which is inherited from View and usable by its simple name. It holds one boolean, written as an int in `writeToParcel` and read back in the parcel constructor, plus the usual `CREATOR`. The file then needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, and I add those imports next to the existing android imports.

Restoring should not fire the listener. Restore happens after the owner has set the view up, and the listener may already be registered by then. Notifying it would replay a change the user made before recreation as if it were new. The XML path in `init` already follows this pattern: it applies state while no listener exists, so no event goes out. `setCheckedState` already takes a `sendEvent` flag, so restore calls `setCheckedState(savedState.checked, false)`. That updates the field and the inner box together and says nothing. A listener that keeps its own model can still call `isChecked()`. I extend the javadoc on `setCheckedState` to mention restore as the silent case.

There are three edge cases. If the restored value equals the current field, `setCheckedState` does nothing, and nothing is needed: the inner box is no longer restored on its own, so it is already in step with the field. If `onRestoreInstanceState` receives something other than our SavedState, it falls back to `super.onRestoreInstanceState` with that object and changes nothing. Finally, saving only happens for views that have an id. A row without an id now saves nothing at all. Before, its inner box was still restored through the layout's fixed id. Its state now falls back to what the XML attribute or the owner sets, which is at least consistent between field and screen.

Rows that share an id still share one saved entry, because that is how the framework keys state. Whether the dealer filter's item rows all carry `ViewIds.checkbox` still has to be checked, and they probably do. Even so, each restored row now ends with its field and its inner box agreeing. For list rows, the owner's own data still sets the state each time the row is bound.

Callers keep everything they rely on. `setChecked`, `setTitle`, `setTag` and `setOnCheckedChangeListener` keep their names and behaviour. The listener still receives the inner CheckBox, and user clicks still send events. The only difference a caller can notice is after recreation: `isChecked()` and the drawn tick now match, and no event fires during restore. The header comment and the field javadoc currently imply that state lives only in memory. I update both to say the row saves and restores its checked state itself.

A test should pin down three things. Checking a row, saving its hierarchy into a SparseArray, inflating a fresh row with the same id and restoring must give `isChecked()` true with the inner CheckBox checked. Restoring must not invoke a registered listener. Two rows with the same inner layout but different outer ids, one checked and one not, must each come back with their own value after the same round trip. With the present code, the first check fails on `isChecked()`, and the two-row case comes back with both inner boxes set to the same value.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal row from an inflated CheckBox and title TextView and exposes it as one
  * Checkable. Its own checked field is the source of truth and is mirrored into the inner CheckBox.
+ * The row saves and restores that field itself; its children do not save their own state, so
+ * several rows in one layout cannot overwrite each other's inner CheckBox state.
  * Clicks on the row and on the box both toggle that state. The listener is handed the inner
  * CheckBox, which also receives any tag set on the row. The initial title and checked state come
  * from XML attributes.
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -28,7 +33,8 @@
     private CheckBox checkBox;
     private TextView titleView;
     /**
-     * Starts false, so a checked attribute of false at inflation changes nothing.
+     * Starts false, so a checked attribute of false at inflation changes nothing. This is the value
+     * written to and read from the saved instance state.
      */
     private boolean checked;
 
@@ -79,7 +85,8 @@
 
     /**
      * Does nothing when the state is unchanged, so repeated calls send no duplicate events.
-     * Passing sendEvent false updates the views without notifying the listener.
+     * Passing sendEvent false updates the views without notifying the listener, as happens when the
+     * state is restored after recreation.
      */
     public void setCheckedState(boolean checked, boolean sendEvent) {
         if (checked != this.checked) {
@@ -92,6 +99,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring replays no user action, so the listener is not notified.
+        setCheckedState(savedState.checked, false);
+    }
+
+    @Override
     public boolean isChecked() {
         return checked;
     }
@@ -123,8 +150,54 @@
         setCheckedState(!checked, true);
     }
 
+    /**
+     * Saves only this row. The inner CheckBox shares its id with every other row inflated from the
+     * same layout, so letting it save itself would mix up the state of different rows.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
